The child risk factor list builds every header and row from scratch each time it is drawn. That is wasteful, and it also breaks the selection screens. The activities judge a selection by reading the text of the select buttons that the adapter exposes. Every redraw swaps in a brand new button with its default text, so a choice the activity marked can silently vanish. The WebView rows also reload their pages each time. The list should recycle the views it is given without mixing them between groups. Buttons, loaded pages and breadcrumb styling should survive redraws.

Today every call to getGroupView and getChildView inflates a new layout and ignores convertView entirely. The class comment says so openly. For most adapters that only costs some allocation. This one hands its views to callers, though. The public fields button1, button2 and button3 are overwritten with whatever button the latest header draw inflated. The activities decide what the user picked by checking whether one of those buttons has empty text, and they unselect by passing those same fields back. The visual selection state lives in the Button object itself.

That makes the fresh inflation an actual defect rather than just inefficiency. Take group 3, the immunocompromising header. Suppose the activity has marked it selected, presumably by clearing its text, so button2.getText().length() is 0. If the list then redraws that header after an expand, a collapse or a layout pass, getGroupView inflates a new risk_factor_list_group. It assigns the new button to button2 and gives it the layout's default text, or "Select B" in a unit test build. The next check on button2 sees a non-empty label, and the selection is gone without any user action. The old, selected button is simply dropped.

The child rows have a milder version of the same problem. Rows for groups 2 and 3 each inflate a WebView and call loadUrl on a bundled asset every time they are drawn. So expanding, collapsing or scrolling reloads the page.

The natural fix is to reuse convertView. I can't just do that with the single default view type, though. BaseExpandableListAdapter reports one group type and one child type unless told otherwise. The recycler would then feel free to hand group 2's header to group 3. That would be disastrous here: button1 and button2 could end up pointing at the same Button, and one group's selection state would show up under another title. The group 1 header has the same issue, because it is squashed to 0 by 1 pixels with setLayoutParams. If it were recycled into the group 0 header, the breadcrumbs title would disappear. On the child side, a recycled WebView row from group 2 landing in group 4 would show page A under "No risk factors", because group 4 never loads anything to overwrite it.

So I give every group its own view type, for headers and for rows alike. Both getGroupType and getChildType return the group position. getGroupTypeCount and getChildTypeCount return the size of expandableListDetail, which is always 5 after the constructor. Every type is then within range. With five fixed groups this costs nothing. It guarantees that whenever convertView is non-null, it was built for the very group being drawn. Within group 0 all breadcrumb rows share one type, which is fine because they all use breadcrumb_item and every call rebinds their text and visibility.

I considered a smaller scheme with three types: plain header, hidden header and risk header. I rejected it for the reasons above, since the risk headers must not swap buttons. I also thought about caching one view per group position inside the adapter and always returning it. That fights the framework, which expects to own view recycling, and returning an already attached view is fragile. Per-group view types give the same stability through the normal recycling path.

For the group headers, the code now starts from convertView and inflates only when it is null. The risk branch still looks up select_button, maps the position to an index and title, stores the button in the matching field, and sets the listener from onClickListeners.get(index). A recycled header therefore rebinds the field to the same Button it already held, with its state intact. The unit test label is the one thing that must not be reapplied on reuse, because writing "Select B" again would wipe the cleared text the activity uses as its marker. So that setText now runs only for a freshly inflated header. The title, divider height, hidden header params and the expandGroup call for group 1 still run on every draw, as they do today.

For the rows, a recycled risk row is returned as it is. Its WebView already shows that group's page, or nothing for group 4, so no loadUrl is needed. A fresh risk row still loads its asset exactly as before. Breadcrumb and question rows reuse convertView and go through the usual text binding.

Recycling breadcrumb rows uncovers a latent bug in the typeface reset. The existing line calls setTypeface(textView.getTypeface(), Typeface.NORMAL). On the platform, a NORMAL style just sets the passed typeface as it is, so if the current face is already bold it stays bold. On a freshly inflated row this never mattered. Once rows are recycled, though, a title row could be reused for a plain breadcrumb, and it would wrongly stay bold. To avoid that, I record the typeface the row had right after inflation in the view's tag. Every bind restores it before the title check decides whether to apply BOLD. If the inflated face happens to be null, restoring null gives the platform default, and the BOLD call then derives the default bold face, just as the current code would on a fresh row. Only breadcrumb and question rows carry this tag. The risk rows return before the text code.

A concrete breadcrumb case: say the title row is at position 0, bold, and then gets recycled for a plain entry at position 2. Under the present lines this never happens, because position 2 always gets a new non-bold view. Naively reusing convertView with the old reset would leave position 2 bold. With the tag restore, position 2 comes back to the layout's face. isTitle is false for it, so it stays normal, and its separator and bottom line are set from scratch as before.

The remaining edge case is that the list may still pass a null convertView for a header it has no scrap for. It may do this, for example, on the first layout or after the data set is invalidated. In that case a fresh header is inflated and the button field is replaced, exactly as happens today. So nothing gets worse, and in the common redraw case the state now survives. Callers keep the same fields, types and null-until-first-draw behaviour, so every existing check and unselectButton call compiles and behaves as before apart from the preserved state.

Two comments become false and need mending. One is the class header's remark that views are never reused. The other is the field comment saying each button is replaced on every redraw. Now a button is replaced only when a fresh header is inflated.

A test should pin down three things. First, drawing a group 3 header, clearing its button text, and then drawing it again with that view as convertView should leave button2 as the same object with empty text. Second, the view types for groups 2, 3 and 4 should all differ. Third, a breadcrumb row drawn as a title and then rebound to a non-title entry should no longer report a bold typeface.

@@ -3,8 +3,9 @@
  * holds a single question, and groups 2 to 4 are selectable risk categories. The data lives in a
  * HashMap keyed by the group index as a string, so every lookup turns the position into a key such
  * as "3". Groups 2 to 4 each get a select button wired to the listener at position minus 2, and
- * the latest button for each is kept in button1 to button3. Views are inflated fresh on each call
- * instead of reusing convertView.
+ * the latest button for each is kept in button1 to button3. Views are recycled through convertView,
+ * and every group has its own view type for both headers and rows, so a recycled view always
+ * comes from the group it is drawn for. A recycled header keeps its button and that button's state.
  */
 package gov.pelraro.pneumorecs.ChildRiskFactors;
 
@@ -40,7 +41,8 @@
 
   /**
    * Public fields that each hold the button from the latest draw of their group header. Each stays
-   * null until that header is first drawn and is replaced on every redraw.
+   * null until that header is first drawn. It is replaced only when a fresh header is inflated,
+   * since a recycled header hands back the same button with its text intact.
    */
   public Button button1;
   public Button button2;
@@ -93,13 +95,21 @@
 
     LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-    View item;
-    // Group 0 uses the breadcrumb row, group 1 the question row, and groups 2 to 4 a row with a
-    // WebView.
+    View item = convertView;
+    // Child view types match the group position, so a recycled row always comes from the same
+    // group and already has the right layout. Group 0 uses the breadcrumb row, group 1 the
+    // question row, and groups 2 to 4 a row with a WebView.
     if(listPosition == 0) {
-      item = inflater.inflate(R.layout.breadcrumb_item, null);
+      if(item == null) {
+        item = inflater.inflate(R.layout.breadcrumb_item, null);
+      }
     }
     else if(listPosition != 1) {
+      // A recycled row already shows this group's page, or nothing for group 4, so it is
+      // returned without loading again.
+      if(item != null) {
+        return item;
+      }
       item = inflater.inflate(R.layout.risk_factor_item, null);
 
       WebView webView = item.findViewById(R.id.web_view);
@@ -117,13 +127,21 @@
       return item;
     }
     else {
-      item = inflater.inflate(R.layout.question_item, null);
+      if(item == null) {
+        item = inflater.inflate(R.layout.question_item, null);
+      }
     }
 
     TextView textView = item.findViewById(R.id.text_view);
+    if(convertView == null) {
+      // Remembers the typeface the row was inflated with so a recycled row can return to it.
+      item.setTag(textView.getTypeface());
+    }
     textView.setText(expandedListText);
-    // Resets the weight to normal first, since only breadcrumb titles are made bold below.
-    textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
+    // Restores the inflated typeface first, since only breadcrumb titles are made bold below and a
+    // recycled row may still be bold. Asking for Typeface.NORMAL on an already bold face would
+    // leave it bold.
+    textView.setTypeface((Typeface) item.getTag());
 
     if(listPosition == 0) {
       View view = item.findViewById(R.id.separator_view);
@@ -154,6 +172,18 @@
   }
 
   @Override
+  public int getChildType(int listPosition, int expandedListPosition) {
+    // Each group's rows get their own type, so breadcrumb rows recycle only among themselves and
+    // each risk group's WebView row keeps the page it loaded.
+    return listPosition;
+  }
+
+  @Override
+  public int getChildTypeCount() {
+    return this.expandableListDetail.size();
+  }
+
+  @Override
   public Object getGroup(int listPosition) {
     return listPosition + "";
   }
@@ -164,18 +194,34 @@
   @Override
   public long getGroupId(int listPosition) {
     return listPosition;
+  }
+
+  @Override
+  public int getGroupType(int listPosition) {
+    // Each header gets its own type, so a risk header never receives another group's button and
+    // the shrunken question header is never reused for the breadcrumbs header.
+    return listPosition;
+  }
+
+  @Override
+  public int getGroupTypeCount() {
+    return this.expandableListDetail.size();
   }
 
   @Override
   public View getGroupView(int listPosition, boolean isExpanded,
                            View convertView, ViewGroup parent) {
     final String listTitle = (String) getGroup(listPosition);
-    View item;
+    View item = convertView;
 
     if(listPosition > 1) {
-      item = ((LayoutInflater) this.context.
-              getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-              inflate(R.layout.risk_factor_list_group, null);
+      // Group view types match the group position, so a recycled header comes from this same
+      // group and its button keeps whatever state the activity gave it.
+      if(item == null) {
+        item = ((LayoutInflater) this.context.
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
+                inflate(R.layout.risk_factor_list_group, null);
+      }
 
       Button button = item.findViewById(R.id.select_button);
 
@@ -196,17 +242,20 @@
       }
 
       // The button label is changed only in unit test builds, giving text such as "Select None"
-      // for group 4.
-      if (Constants.kIsUnitTestBuild) {
+      // for group 4. It is set only on a freshly inflated header so a recycled button keeps the
+      // text the activity left on it.
+      if (Constants.kIsUnitTestBuild && convertView == null) {
         button.setText("Select " + title);
       }
       button.setOnClickListener(onClickListeners.get(index));
 
     }
     else {
-      item = ((LayoutInflater) this.context.
-        getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-        inflate(R.layout.list_group, null);
+      if(item == null) {
+        item = ((LayoutInflater) this.context.
+          getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
+          inflate(R.layout.list_group, null);
+      }
     }
 
     TextView tv = item.findViewById(R.id.listTitle);
